Search results in the customer list stop at the first page: scrolling to the bottom loads nothing more, so customers further down a long result can never be opened or picked for a message. Search results should page like the full list, with each page extending the rows and belonging to the text that was searched. No further page should load while newly typed text is still waiting to be searched. Applying a filter during a search should keep the search text. Filtering, refreshing or changing the sort should replace a waiting search, not be followed by a second load. Surrounding spaces in the search text should never matter.

The limit on search results comes from the guard in loadMore. It requires `viewmodel.isSearchMode.value == false`, so in search mode the body is never entered. Inside that body there is still a branch that passes the search text to loadCustomers, but under this guard it is dead code. Paging a search seems to have been intended at some point, and the guard switches it off.

Removing that condition alone would make things worse. The Success branch computes `isSearchMode` and replaces the rows whenever it is true, whatever the offset is. A second page of a search would therefore wipe out the first page and scroll the list to the top. Both places have to change together: load-more must be allowed to run, and Success must decide from the offset whether a result is a first page or a continuation.

Take a search for "ali" that has filled the list, and let the user reach the bottom with page equal to 1. Under the present lines the guard is false and nothing is requested. Under the new lines offset becomes 2, limit becomes 15, and loadCustomers receives "ali". When Success arrives, `refreshData` is false because the offset is 2, and `isSortApplied` is false, so the items go to `addCustomerItemList` and the first page stays above them.

The same replacement rule already causes trouble without any paging of searches. Suppose a load-more request at offset 2 is running for the full list and the user opens the search field before the answer arrives. `isSearchMode` is then true, so that later page replaces everything above it. With the search flag gone from the condition, the page is appended as it should be. First-page results still replace the rows, because offset 0 makes `refreshData` true.

The harder part is the debounce. Between a keystroke and the moment the debounced search runs, the field already holds the new text while the rows still belong to the old one. If load-more read the field in that window, it would append a page for "sara" under the rows for "ali". So load-more must not start while a search is waiting, and I need a reliable way to know that one is.

`searchRunnable` can carry that information, but today it is only ever replaced and never cleared, so it stays non-null after the first search has run. I let the runnable set it to null as its first step, and a small `cancelPendingSearch` removes the callback and nulls the field as well. After that, `searchRunnable == null` means exactly that no search is waiting, and the load-more guard can test it. Load-more does not get stuck on this condition, because a waiting runnable either runs or is cancelled in favour of another request.

I considered remembering the query that last filled the list and repeating it for later pages. That also keeps pages consistent, but it adds a second copy of the search text that every first-page trigger must update. It would also start a page for rows that are about to be thrown away. If that stale page answered after the new first page, Success would see offset 0 and replace the new rows with old ones. Holding load-more back during the wait avoids starting such a request and needs no extra state.

It does not rule out every late answer. A page that is already running when the user starts typing may in principle still arrive after the new search's first page. The debounce delay makes that unlikely, and the full list already has the same exposure today. Solving it properly would mean tying each result to its request, which probably belongs in the ViewModel, so I leave it out here.

The choice between the searched and the plain request is written out in load-more, refresh, retry and sort, and onClickPerform lacks it entirely. Applying a filter during a search therefore calls loadCustomers without the query, and the list shows customers who do not match the text still in the field. I put the choice into one function, `loadForCurrentMode`, and build `loadFirstPage` on top of it. The filter callback then keeps the query simply by using the same path as refresh and sort.

Trimming matters more once there are pages. The debounced search trims the field, while refresh, retry and sort send the raw text. For the input "ali " the first page would be requested as "ali", and an untrimmed second page as "ali ", which may not select the same customers. `loadForCurrentMode` trims, so the debounced request and every later page ask for the same text. Retry uses this function directly and does not go through `loadFirstPage`, because its comment says it deliberately leaves offset and limit alone.

`loadFirstPage` also drops a waiting search. A refresh, a new sort or an applied filter in search mode already reads the newest text from the field, so letting the runnable fire afterwards would only load the same first page again. When the search has just been closed, the mode flag is false and the plain request loads the full list, which is also what the waiting empty query is meant to restore. The debounced request itself still passes `userInput` directly, so closing a search and waiting sends the same request as before.

Sorting benefits in a smaller way. The present code sets limit 25 and offset 0 by hand and leaves `isLoading` as it was, so it relies on something else to hold load-more back. Going through reset raises `isLoading` and clears `isAllDataLoaded` before the request starts. I keep `isSortApplied` as it is, since Success still reads it and consumes it.

Two assumptions still need checking. The page number passed to loadMore has to start again when the rows are replaced; refresh and sort probably depend on that already. The ViewModel should also report the end of a search with AllDataLoaded, as it presumably does for the full list, and not with Empty. In addition, opening the search field without typing now allows paging with an empty query, which should mean the whole list, because closing a search relies on the same meaning.

The vendor screen pushes this fragment with its plain constructor, and the screen tests do the same, so nothing changes for them in how it is created. A test should search for a text with more than one page of results, scroll down, and check that the second request carries the trimmed text and that the first rows are still there. A second test should type new text, scroll before the debounce ends, and expect no page request. A third should apply a filter during a search and expect one request that carries the query, with nothing following it.

@@ -172,8 +172,36 @@
         } else {
             binding.imageFilterApplied.invisible()
         }
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the list again from its first page. In search mode the request already carries the
+     * newest search text, so a debounced search that is still waiting is dropped.
+     */
+    private fun loadFirstPage() {
+        cancelPendingSearch()
         reset()
-        viewmodel.loadCustomers()
+        loadForCurrentMode()
+    }
+
+    /**
+     * Requests the page described by the ViewModel's offset and limit. In search mode the query is
+     * trimmed as in the debounced search, so all pages of one result ask for the same text.
+     */
+    private fun loadForCurrentMode() {
+        if (viewmodel.isSearchMode.value == true)
+            viewmodel.loadCustomers(binding.editTextSearch.text.trim().toString())
+        else
+            viewmodel.loadCustomers()
+    }
+
+    /**
+     * Leaves searchRunnable null, which tells load-more that no search is waiting.
+     */
+    private fun cancelPendingSearch() {
+        searchRunnable?.let { searchHandler?.removeCallbacks(it) }
+        searchRunnable = null
     }
 
     fun reset() {
@@ -286,9 +314,9 @@
                 setOnLoadMoreListener(object : LoadMoreRecyclerView.LoadMoreListener {
                     override fun loadMore(page: Int) {
                         // Pages are fetched only when no request is running, the end is not
-                        // reached and isSearchMode holds exactly false; a null value also blocks
-                        // paging.
-                        if (!isLoading && !isAllDataLoaded && viewmodel.isSearchMode.value == false) {
+                        // reached and no debounced search is waiting. While one waits, the search
+                        // field no longer matches the rows, which are about to be replaced.
+                        if (!isLoading && !isAllDataLoaded && searchRunnable == null) {
                             isLoading = true
 
                             binding.progressBarLoading.visible()
@@ -298,12 +326,7 @@
                             // page's 25.
                             viewmodel.offsetData.value = page + 1
                             viewmodel.limitData.value = 15
-                            if (viewmodel.isSearchMode.value == true) {
-                                viewmodel.loadCustomers(
-                                    binding.editTextSearch.text.toString()
-                                )
-                            } else viewmodel.loadCustomers()
-
+                            loadForCurrentMode()
                         }
                     }
                 })
@@ -357,17 +380,16 @@
                         setListVisibility(true)
 
                         adapterWithDataState.data?.items?.let {
-                            // For example, offset 0 after reset, or any result in search mode, or
-                            // the first result after a new sort replaces the rows and scrolls to
-                            // the top; a load-more result at offset 2 is appended.
+                            // For example, offset 0 after reset, or the first result after a new
+                            // sort, replaces the rows and scrolls to the top; a load-more result
+                            // at offset 2 is appended, in search mode as well.
                             val refreshData = viewmodel.offsetData.value == 0
-                            val isSearchMode = viewmodel.isSearchMode.value ?: false
 
                             val customerItemList = it.map { item ->
                                 CustomerItem(item)
                             }
 
-                            if (refreshData || isSearchMode || isSortApplied) {
+                            if (refreshData || isSortApplied) {
                                 // The sort flag is consumed here, so later load-more pages under
                                 // the same sort are appended again.
                                 isSortApplied = false
@@ -454,13 +476,9 @@
                 // A refresh during a running load is dropped, and its spinner is stopped at once,
                 // so two requests are not in flight together.
                 if (!isLoading) {
-                    reset()
-                    if (viewmodel.isSearchMode.value == true)
-                        // In search mode the refresh repeats the current query instead of loading
-                        // the unfiltered list.
-                        viewmodel.loadCustomers(binding.editTextSearch.text.toString())
-                    else
-                        viewmodel.loadCustomers()
+                    // In search mode the refresh repeats the current query instead of loading
+                    // the unfiltered list.
+                    loadFirstPage()
                 } else {
                     binding.swipeRefreshLayoutCustomers.isRefreshing = false
                 }
@@ -491,12 +509,12 @@
                 ) {
                     // debounce: search only after the input has been idle for 800 ms
                     val userInput: String = binding.editTextSearch.text.trim().toString()
-                    if (searchRunnable != null && searchHandler != null) {
-                        // Cancelling the previous runnable means only the last keystroke in an 800
-                        // ms burst triggers a request.
-                        searchHandler!!.removeCallbacks(searchRunnable!!)
-                    }
+                    // Cancelling the previous runnable means only the last keystroke in an 800
+                    // ms burst triggers a request.
+                    cancelPendingSearch()
                     searchRunnable = Runnable {
+                        // The search is no longer waiting, so load-more may page its result.
+                        searchRunnable = null
                         viewmodel.let {
                             // reset puts the query on a first-page request, so its Success
                             // replaces the list.
@@ -551,10 +569,7 @@
                 relativeLayoutNoConnection.gone()
                 // Retry repeats the request for the current mode without resetting offset or
                 // limit, so a failed first page is asked for again as a first page.
-                if (viewmodel.isSearchMode.value == true)
-                    viewmodel.loadCustomers(editTextSearch.text.toString())
-                else
-                    viewmodel.loadCustomers()
+                loadForCurrentMode()
             }
 
             linearLayoutSendMessage.setOnClickListener {
@@ -673,21 +688,12 @@
                     }
 
                     if (shouldReset) {
-                        // A changed sort restarts from the first page with limit 25, and
-                        // isSortApplied makes the next Success replace the rows instead of
-                        // appending them.
-                        viewmodel.limitData.value = 25
-                        viewmodel.offsetData.value = 0
+                        // A changed sort restarts from the first page, and isSortApplied makes the
+                        // next Success replace the rows instead of appending them. In search mode
+                        // the new sort is applied to the current query rather than to the
+                        // unfiltered list.
                         isSortApplied = true
-
-                        // In search mode the new sort is applied to the current query rather than
-                        // to the unfiltered list.
-                        if (viewmodel.isSearchMode.value == true) {
-                            viewmodel.loadCustomers(
-                                binding.editTextSearch.text.toString()
-                            )
-                        } else
-                            viewmodel.loadCustomers()
+                        loadFirstPage()
                     }
 
                 }
